The reporting switches are read from shared preferences once, and whatever they held then stays in force until the process ends. If the stored configuration changes while the app runs, turning reporting on does nothing, and turning reporting or a single channel off does not stop the traffic until the next start. Switch changes made within the running process should take effect without a restart, both for incoming signals and for what `isReportEnabled` answers. Signals still waiting when the master switch goes off should be dropped, not sent. Preference names and defaults must stay as they are.

The cause sits in `loadConfig`. It uses `prefs` as its loaded marker: the first call fetches the preferences, copies seven booleans into fields and sets `configLoaded`, and every later call sees a non-null `prefs` and returns. The comment there says outright that later preference changes are not seen by this instance. Since the instance is held by a static holder, "this instance" means the whole life of the process.

Take a device where `enableTosReport` is absent at the first load. `reportEnabled` becomes false, its default. If the configuration then stores true, the field still holds false under the present lines and `isReportEnabled` keeps answering false until a restart. The opposite case matters more: `enableReportRaptorCustom` is missing at first, so `customEnabled` is true, and when someone stores false to quieten that channel, the field stays true. With the new lines the first example ends with `reportEnabled` true and the second with `customEnabled` false, as soon as the change notification has been handled.

The smallest answer would be a public refresh method. I decide against it because it only works if whoever writes the preferences remembers to call it, and nothing in this class can make sure of that. Reading the preferences on every signal would also work, but it puts lookups on a path that may be busy and discards the cached fields the class is built around. `SharedPreferences` already offers change listeners, so I let the reporter register one when it first loads and leave the callers alone.

The platform keeps only a weak reference to such a listener. An anonymous object passed straight to the register call could be collected at any moment, and updates would silently stop. That is why `prefsListener` is a field of the reporter, which itself lives as long as the process. The listener ignores the key it is given and rereads all seven switches. The values are already in memory, so this is cheap, and it also copes with the null key that newer Android versions pass when the file is cleared. In that case every switch falls back to its default, which leaves the master switch off.

Both the first load and the listener go through `readSwitches`, so key names and defaults stay in one place and cannot drift apart. `loadConfig` registers the listener before it reads. If a write lands between those two steps, the callback arrives afterwards and rereads, whereas the reverse order would leave a gap in which a change goes unnoticed.

Threads need more care now. Preference callbacks run on the main thread, while signals are drained on a background executor and may be offered from anywhere. The switches are plain booleans today, which gives no promise that another thread ever sees a later write, so they become volatile. I also make `loadConfig` and `readSwitches` synchronized. Without that, a first load and a callback could interleave and leave an older value on top of a newer one. The lock also means a second thread that arrives during the first load waits for the real values, where today it could find `prefs` already set and return while `reportEnabled` is still false.

Within `readSwitches` I assign the master switch last. When one configuration update turns reporting on and disables a channel at the same time, a signal let through by the new master value should already meet the new channel value. The order makes no difference to what the first load produces, because the whole load happens under the lock.

The drain loop needs a matching check. Until now `reportEnabled` could not go from true to false after the load, so polling a signal and sending it was safe. Now signals may be waiting when the switch goes off, and sending them would defeat the point of turning it off. I check the switch right after the poll and skip the signal. Calling `clear` on the queue instead could also throw away signals offered just after reporting came back on. Skipping one at a time rechecks the switch for each signal and still empties the queue, so nothing stale is left to go out later. A signal already past the check when the switch flips may still be sent, which I accept.

Callers keep the same signatures. One of them returns `isReportEnabled` directly, so its result can now change during a session; that is the intent, and I say so in the comment there. Whether anything further up stores the answer still has to be checked. The notification covers only writes made in the same process, so a write from another process would still wait for a restart.

A test should start with an empty preference file, expect `isReportEnabled` to be false, store true under `enableTosReport`, let the main looper run and expect true. A second should flip a channel switch and confirm that only that channel falls silent. A third should hold the executor busy, queue a few signals, turn the master switch off, release the executor and confirm that none of them is sent and the queue ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Collects metric signals from callers, queues them, and fans each one out on a background
  * executor to the reporting channels chosen by its path bit flags. The public report methods go
- * through enqueue, which loads on/off switches from shared preferences on first use, drops
+ * through enqueue, which loads on/off switches from shared preferences on first use (a listener
+ * keeps them current after that), drops
  * everything while the master switch is off, and then schedules dispatchQueue. The drain task
  * fills in missing title and values, adjusts the flags for debuggable builds and error level,
  * records readable path names and level, then calls one report method per set bit among the low
@@ -68,15 +69,27 @@
     private SharedPreferences prefs;
     /**
      * Master switch, off when the key is missing; the switches below each gate one channel and are
-     * on when their key is missing.
-     */
-    private boolean reportEnabled = false;
-    private boolean customEnabled = false;
-    private boolean commandEnabled = false;
-    private boolean hybridEnabled = false;
-    private boolean babelEnabled = false;
-    private boolean snifferEnabled = false;
-    private boolean loganEnabled = false;
+     * on when their key is missing. They are volatile because the preference listener writes them
+     * on the main thread while callers and the drain task read them on others.
+     */
+    private volatile boolean reportEnabled = false;
+    private volatile boolean customEnabled = false;
+    private volatile boolean commandEnabled = false;
+    private volatile boolean hybridEnabled = false;
+    private volatile boolean babelEnabled = false;
+    private volatile boolean snifferEnabled = false;
+    private volatile boolean loganEnabled = false;
+
+    /**
+     * Rereads the switches when the stored configuration changes; it is kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+            // The key is not used, since it can be null when the whole file is cleared.
+            readSwitches(changedPrefs);
+        }
+    };
 
     /**
      * The instance is created when this holder class is first initialized, which the JVM does
@@ -107,20 +120,29 @@
     /**
      * 加载指标上报开关配置
      */
-    public void loadConfig() {
-        // prefs doubles as the loaded marker: once set, later calls return without rereading, so
-        // preference changes after the first load are not seen by this instance.
+    public synchronized void loadConfig() {
+        // prefs doubles as the loaded marker: once set, later calls return without rereading. The
+        // listener is registered before the first read so that no change in between is missed.
         if (prefs == null) {
             prefs = DPApplication.instance().getSharedPreferences("dianping_tos_report_config", Context.MODE_PRIVATE);
-            reportEnabled = prefs.getBoolean("enableTosReport", false);
-            customEnabled = prefs.getBoolean("enableReportRaptorCustom", true);
-            commandEnabled = prefs.getBoolean("enableReportRaptorCommand", true);
-            hybridEnabled = prefs.getBoolean("enableReportRaptorHybrid", true);
-            babelEnabled = prefs.getBoolean("enableReportBabel", true);
-            snifferEnabled = prefs.getBoolean("enableReportSniffer", true);
-            loganEnabled = prefs.getBoolean("enableReportLogan", true);
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            readSwitches(prefs);
             configLoaded.compareAndSet(false, true);
         }
+    }
+
+    /**
+     * 读取各上报开关的当前值
+     */
+    private synchronized void readSwitches(SharedPreferences config) {
+        customEnabled = config.getBoolean("enableReportRaptorCustom", true);
+        commandEnabled = config.getBoolean("enableReportRaptorCommand", true);
+        hybridEnabled = config.getBoolean("enableReportRaptorHybrid", true);
+        babelEnabled = config.getBoolean("enableReportBabel", true);
+        snifferEnabled = config.getBoolean("enableReportSniffer", true);
+        loganEnabled = config.getBoolean("enableReportLogan", true);
+        // The master switch comes last, so a signal it lets through meets the new channel switches.
+        reportEnabled = config.getBoolean("enableTosReport", false);
     }
 
     /**
@@ -158,6 +180,10 @@
             public void run() {
                 while (!signalQueue.isEmpty()) {
                     TosSignal signal = signalQueue.poll();
+                    // Signals still waiting when the master switch goes off are dropped one by one.
+                    if (!reportEnabled) {
+                        continue;
+                    }
                     // A null poll or a signal with an empty key ends this drain loop; anything
                     // still queued waits for the next scheduled task.
                     if (signal != null && !TextUtils.isEmpty(signal.key)) {
@@ -540,7 +566,7 @@
      */
     public boolean isReportEnabled() {
         // Also triggers the first load, so callers can query the switch before any signal has been
-        // sent.
+        // sent. The answer follows the stored configuration, so it can change while the app runs.
         if (!configLoaded.get()) {
             loadConfig();
         }
